The library screen converts between pager pages and menu-drawer positions in three places: opening the library section, selecting a category, and syncing the drawer on page change. Each repeats the same offset arithmetic with its own worked example. Opening the section also restates the title-and-indicator reset that already exists elsewhere. Keep the mapping in one place so the directions cannot drift apart.

Today the page-to-drawer mapping lives in three spots. `openMenuSection` computes `pendingMenuIndex - menuTitles.length + 1` before calling `setCurrentPage`. `onCategorySelected` computes `position - menuTitles.length + 1` for the index returned by `channels.indexOf(channel)`. `showPage` computes the inverse, `menuTitles.length + position - 1`. Each carries a comment with its own example, and two of them point at each other ("the inverse of showPage", "the same offset as openMenuSection"). If the drawer layout ever gains or loses an entry ahead of the channels, all three have to change together. A mismatch would leave the drawer highlighting a different channel from the one on the pager. `LibraryPageListener` feeds each new position into `showPage`, so the inverse direction is exercised on every swipe when a tab strip is present.

I want each direction defined once, as two small private methods that sit next to each other. A third helper moves the pager to the page for a drawer index, since both `openMenuSection` and the found-channel branch of `onCategorySelected` do exactly that. One shared comment describing the relationship replaces the three scattered examples. I considered a helper that also records `lastChannelId`. In `openMenuSection`, though, the channel is read from `channels` only after `setCurrentPage`. In `onCategorySelected`, the id comes from the channel that `findChannelById` returned, not from the list. Folding those together would change the order of calls or the source of the id, so the id bookkeeping stays in the callers.

The second duplication is in `openMenuSection`. It calls `setActionBarTitle(channels.get(libraryMenuIndex).title)` and then `setDrawerIndicator(true)`, which is exactly the body of `fetchSession` in this class. That branch already calls `fetchSession` before popping a detail fragment. Calling it again where the pair stands now keeps the same two calls, in the same order and at the same point. The unused-looking `channel` local stays, because `lastChannelId = channel.id` further down still reads it.

The arithmetic itself does not change. With 5 menu titles, `pendingMenuIndex` 6 gives page 6 - 5 + 1 = 2 today and through `menuIndexToPage` afterwards. Page 2 passed to `showPage` gives drawer index 6 either way, and page 0 gives 4. For a category whose channel sits at index 7, the page is 3 before and after. Odd inputs behave as before too. If `indexOf` returns -1, the page is still -1 - 5 + 1 = -5, handed to `setCurrentPage` unchanged. The unknown-category branch still goes to page 0 explicitly and reads the channel at `libraryMenuIndex`. It does not use the helper, because `libraryMenuIndex` need not map to page 0.

The public `showPage` signature stays, so `LibraryPageListener` compiles and behaves as it does now. A test should check that `pageToMenuIndex(menuIndexToPage(i)) == i` for a few drawer indices and several title counts. It should also check that opening the library section with a pending index selects the same page as selecting the matching category.

@@ -82,14 +82,10 @@
                 fragmentManager.popBackStackImmediate();
             }
 
-            // This maps a drawer index to a page and is the inverse of showPage. For example, with
-            // 5 menu titles, pendingMenuIndex 6 gives page 6 - 5 + 1 = 2.
-            int channelPosition = pendingMenuIndex - menuTitles.length + 1;
-            setCurrentPage(channelPosition);
+            setCurrentPageForMenuIndex(pendingMenuIndex);
 
             Channel channel = channels.get(pendingMenuIndex);
-            setActionBarTitle(channels.get(libraryMenuIndex).title);
-            setDrawerIndicator(true);
+            fetchSession();
 
             lastChannelId = channel.id;
         }
@@ -97,21 +93,30 @@
     }
 
     public final void showPage(int position) {
-        // This maps a page to a drawer index. For example, with 5 menu titles, page 2 selects
-        // index 5 + 2 - 1 = 6, and page 0 selects index 4.
-        selectedMenuIndex = menuTitles.length + position - 1;
+        selectedMenuIndex = pageToMenuIndex(position);
         updateMenuSelection();
+    }
+
+    // Page 0 sits at drawer index menuTitles.length - 1, and the two mappings below are inverses.
+    // For example, with 5 menu titles, page 2 is drawer index 6 and page 0 is drawer index 4.
+    private int pageToMenuIndex(int page) {
+        return menuTitles.length + page - 1;
+    }
+
+    private int menuIndexToPage(int menuIndex) {
+        return menuIndex - menuTitles.length + 1;
+    }
+
+    private void setCurrentPageForMenuIndex(int menuIndex) {
+        setCurrentPage(menuIndexToPage(menuIndex));
     }
 
     @Override
 	public void onCategorySelected(int catId) {
         Channel channel = findChannelById(catId);
         if (channel != null) {
-            int position = channels.indexOf(channel);
-            // This uses the same offset as openMenuSection, so a channel at index 7 with 5 menu
-            // titles opens page 3.
-            int channelPosition = position - menuTitles.length + 1;
-            setCurrentPage(channelPosition);
+            // A channel at index 7 with 5 menu titles opens page 3.
+            setCurrentPageForMenuIndex(channels.indexOf(channel));
 
             lastChannelId = channel.id;
         } else {
